When a paged list has been loaded and more pages are still to come, the adapter ends at the last item. Nothing tells the user that the list continues or that the next page is on its way.

Adapters should be able to opt in to a loading row after the last item, shown only while the list has items and is not yet fully loaded. Grid screens need to ask whether a given position is that row, so they can let it span the full width. Adapters that do not opt in must behave exactly as they do now.

The adapter currently has three states in getItemCount. Before the first load it returns count+1, for the leading rows plus a loading row. When the load is full and the list is empty it also returns count+1, this time for the no-data row. In every other case it returns list.size+count, so the last item is the last row, whether or not isLoadFull says that the list is complete.

That last case is where the gap is. The class already keeps isLoadFull, and loadMore raises it when a page has fewer than AppConfig.PAGELIMIT items. The adapter therefore knows whether another page is expected, but it uses this only to choose the no-data row. A user who scrolls to the end of a page sees the same ending in a list that continues as in one that is finished.

I add a constructor option, showMoreRow, with a default of false. It goes last in the parameter list because subclasses pass the existing ones by position: SubjectChatAdapter passes 0 and true, and XindeAdapter passes 1. Those calls keep their meaning. A default of true would put an extra row into every list, including any that never page and never set isLoadFull, where the loading row would stay forever. The choice belongs to each adapter.

For the row itself I reuse view type -1. The comment in getItemViewType already describes -1 as the loading type, so the new row can take the same path as the one shown before the first load. A separate type with its own widget would only be worthwhile if the two rows had to look different. A subclass could instead append a fake item to list, but every ITEMBEAN type would then need a dummy value, and list would no longer hold just the data. What I still have to check is that LoadingView looks right as a single row below items, since until now it has appeared only when no items are shown.

The condition lives in one private function, hasMoreRow, because getItemCount and getItemViewType must agree. If the count included the row but the type did not, RecyclerView would ask for an ordinary item one past the end of list. The function requires showMoreRow, isLoaded, a false isLoadFull and a non-empty list. The public isMoreRow adds the position test, position==count+list.size, and getItemViewType calls it as well, so a span lookup in a grid gets the same answer as the adapter.

Take count=2, five items, isLoaded true and isLoadFull false. At present getItemCount returns 7, positions 0 to 6 have their own position as type, and nothing follows. With showMoreRow set, getItemCount returns 8, positions 0 to 6 keep their types, and position 7 gets -1. Once a short page raises isLoadFull, the row no longer counts: if that page brings one more item, the list has six items and getItemCount returns 8 again, but position 7 is now a real item with type 7.

The empty list needs care. With count=2, no items, isLoaded true and isLoadFull false, getItemCount returns 2 today, and it still returns 2 with the option on. This state probably means that the first load brought no usable page, and a loading row there would promise something that nobody is fetching. An empty, full list still reaches the -2 branch first and keeps its no-data row, and an unloaded list still gets count+1, because both of those branches come before the new one.

loadMore ignores a null page, so after a failed request the loading row stays in place. I think that is right, because isLoadFull is still false and the list really does continue; whether the request is repeated is up to the screen. An empty page is different: its size is below any positive PAGELIMIT, so isLoadFull becomes true and the row goes. I record both cases in the comment in loadMore, since the row now depends on that behaviour.

An adapter that opts in reports one more row than before while pages remain. A scroll listener that compares the last visible position with getItemCount would then reach the end one row later, at the loading row instead of the last item. That is probably harmless, but it should be checked when a screen turns the option on. Any code that turns a position into an index in list must also skip the new row, and isMoreRow makes that a single call.

A test should pin down getItemCount and getItemViewType with the option off and on. The cases that matter are unloaded, loaded with items and more to come, loaded with items and full, loaded but empty and not full, and empty and full. Running them with count=0 and count=2 would catch a mistake in the offset. It should also check that isMoreRow is true only for the position after the last item, and false everywhere when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list to a RecyclerView, placing count leading rows ahead of the items; each row's
  * view type is its own position. Before the first load it shows those rows plus a LoadingView.
- * Once the load is complete and the list is empty, it shows them plus a NoDataTipView. updateList
+ * Once the load is complete and the list is empty, it shows them plus a NoDataTipView. With
+ * showMoreRow set, a LoadingView also follows the last item while isLoadFull is false. updateList
  * replaces the first page, or appends it when isReverse is set; loadMore appends later pages. Both
  * raise isLoadFull when a page falls short of AppConfig.PAGELIMIT.
  */
@@ -16,9 +17,12 @@
 
 /**
  * count is the number of leading rows; isReverse makes updateList append pages and keep rows when
- * a page comes back empty.
+ * a page comes back empty. showMoreRow adds a loading row after the last item as long as further
+ * pages are expected; leave it off for lists that never page, as nothing would raise isLoadFull
+ * there and the row would stay.
  */
-abstract class BaseListAdapter <ITEMBEAN>(val count:Int=0, val isReverse:Boolean=false):
+abstract class BaseListAdapter <ITEMBEAN>(val count:Int=0, val isReverse:Boolean=false,
+                                          val showMoreRow:Boolean=false):
     RecyclerView.Adapter<BaseListAdapter.BaseListHolder>(), ListItemViews<ITEMBEAN> {
 
     class BaseListHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -102,7 +106,8 @@
      */
     fun loadMore(items: List<ITEMBEAN>?, recyclerView: RecyclerView) {
 
-        // A null page is ignored; isLoadFull is only ever raised here, never cleared.
+        // A null page is ignored; isLoadFull is only ever raised here, never cleared. So the row
+        // from showMoreRow stays after a null page and goes with the first short or empty one.
         items?.let {
             if (it.size<AppConfig.PAGELIMIT){
                 isLoadFull=true
@@ -127,9 +132,25 @@
         }
     }
 
+    /**
+     * Tells whether a loading row follows the last item. An empty list never gets one here:
+     * before the first load getItemCount adds its own, and an empty, full list has the no-data
+     * row instead.
+     */
+    private fun hasMoreRow(): Boolean =
+        showMoreRow&&isLoaded&&!isLoadFull&&list.isNotEmpty()
+
+    /**
+     * This is true only for the loading row that showMoreRow puts after the last item. A grid can
+     * use it in its span lookup to give that row the full width. position includes the count
+     * offset.
+     */
+    fun isMoreRow(position: Int): Boolean = hasMoreRow()&&position==count+list.size
+
     override fun getItemViewType(position: Int): Int {
         // With count=2 and nothing loaded, positions 0 and 1 get types 0 and 1, and position 2
-        // gets -1 (loading). Once loaded with an empty, full list, position 2 gets -2; otherwise
+        // gets -1 (loading). Once loaded with an empty, full list, position 2 gets -2. With
+        // showMoreRow, five items and more pages to come, position 7 gets -1 as well. Otherwise
         // the type is the position.
         return when{
             !isLoaded->{
@@ -150,6 +171,9 @@
                     isLoadFull&&list.size==0->{
                         -2
                     }
+                    isMoreRow(position)->{
+                        -1
+                    }
                     else->{
                         position
                     }
@@ -158,7 +182,8 @@
         }
     }
     /**
-     * With count=2 and five items this gives 7; the placeholder cases give count+1.
+     * With count=2 and five items this gives 7, or 8 while the row from showMoreRow is shown; the
+     * placeholder cases without items give count+1.
      */
     override fun getItemCount(): Int {
         return when{
@@ -167,6 +192,9 @@
             }
             isLoadFull&&list.size==0->{
                 count+1
+            }
+            hasMoreRow()->{
+                list.size+count+1
             }
             else->{
                 list.size+count
